The start-up sequence can leave the app on the start screen indefinitely. When the device reports a network, routing waits entirely on the version lookup reply. If that reply never arrives, nothing moves the app on, even though the class promises that every path ends in routing. The lookup should get a bounded wait, after which the app routes as if no update was found.

The layout must still be replaced exactly once, whichever of reply, error or timeout comes first. The offline path should keep its present delay and result.

Today `run` takes one of two branches after posting `ChatLoad`. Without a network it schedules a `DelayTask(3000)` whose `onUIThread` calls `redirectNext`. With a network it calls `getVersion`, and from then on routing depends only on the `FindListener` callbacks. `onSuccess` and `onError` both call `redirectNext`, so the two answers the query can give are covered. What is not covered is the query never answering at all. No timer or fallback exists on that branch, and the start screen stays up with no way forward. The header comment claims every path ends in `redirectNext`, but that only holds if the backend answers.

There are ordinary ways to end up there. `NetworkHelper.isAvailable` probably reports whether a connection exists, not whether the backend can be reached. A captive portal, a very slow link or a stalled request would pass the check and then leave the listener waiting for as long as the library's own timeout allows, if it has one. The splash screen creates this controller and calls `sync()` on it, so the splash depends completely on this class to move the app on.

The fix is a timeout that runs alongside the lookup. If no reply has arrived when it fires, routing goes ahead with `version` still null. That means `GuideLayout` on first start and `IndexLayout` otherwise, the same decision `redirectNext` already makes for an empty or failed lookup. I do not want a new fallback destination. Treating "no answer in time" like "no update" matches how the error path already behaves.

A timeout brings a second problem. Once two things can trigger routing, both may fire: the timer first and a late reply after it, or the reply first and the timer later. `LayoutManager.replace` must not run twice. A second call would swap the layout the user is already on, or open `UpdateLayout` over the index screen. So `redirectNext` needs a once-only guard. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `redirectNext`, and every later caller returns early.

Both the timer and the Bmob callback probably arrive on the UI thread, so a plain boolean might be enough. I cannot be sure where the listener is called, though, and the atomic costs nothing. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. For the same reason I mark `version` volatile, because it is written in the lookup callback and read in `redirectNext`.

I considered cancelling the timer when the reply arrives instead of guarding `redirectNext`. The file only uses `DelayTask` through `TaskManager.getInstance().async(...)` and shows no way to cancel a scheduled task, so I should not rely on one. With the guard, a timer that fires after routing is simply harmless.

For the late reply I choose to ignore it. In `onSuccess` I check `redirected.get()` first and return without storing the record once routing has happened. The alternative would be to open `UpdateLayout` late with `UpdateLayout.FROM_START` over a screen the user has already reached. That flag's name says it is meant for the start-up hand-off, so I leave that alone. A user who missed the prompt will meet it on the next launch, when the lookup runs again.

The late-reply check also keeps the field comment true: `version` stays null unless a record arrives before routing. The success branch now assigns `version` when the list has an entry and then calls `redirectNext` once. The old version called it in both branches, and the two shapes behave identically. The comment about only the first record being used stays.

`onError` keeps calling `redirectNext` before `onPresenterError`, so a failed lookup still moves the app on and the error is still reported. A late error reaches `redirectNext`, which returns at once, and then reports as it does today. I keep that, because dropping the report would change what callers of the presenter error hook see. I note the case in the comment there.

To avoid two copies of the same anonymous `DelayTask`, I add a small private helper that schedules `redirectNext` after a given delay. The offline branch and the timeout both use it. The delays become named constants. The offline one keeps exactly 3000, so offline behaviour is unchanged. I pick 8000 for the lookup timeout, long enough for a slow mobile round trip and short enough that a stuck splash is not mistaken for a crash. I declare them as `int`, because the file only ever passes an int literal to the `DelayTask` constructor, and an int compiles whether that parameter is int or long. I arm the timer before starting the lookup so it is always running, even if the listener somehow answers synchronously.

Some examples with concrete values. On a device without a network, first start already done: today, after 3000 ms, `redirectNext` finds `version` null and replaces with `IndexLayout`. With the change, the same 3000 ms delay reaches `redirectNext`, the flag flips from false to true, and `IndexLayout` is shown. Same result. With a network and a reply at about 2000 ms carrying a record of type 1: today `UpdateLayout` opens at 2000 ms. With the change it also opens at 2000 ms, and the timer at 8000 ms finds the flag already true and does nothing. With a network and a query that never answers: today the splash stays forever. With the change, at 8000 ms `IndexLayout` is shown, or `GuideLayout` on first start. With a reply of type 1 arriving at 10000 ms: today that is an update prompt at 10000 ms, with the change it is the index at 8000 ms and the reply is dropped.

The user refresh is unaffected. It is still started asynchronously and routing still does not wait for it, which the header keeps saying. I update the header to list the timeout among the paths that end in `redirectNext` and to state that routing happens once. I also update the offline comment, since it named the 3000 ms literal.

A test should pin down the once-only property with a fake clock or a controllable `TaskManager`. It should check that a reply before the timeout gives exactly one `replace` with the expected layout. It should check that a silent query gives exactly one `replace` after the timeout with `version` null. It should check that a reply after the timeout neither sets `version` nor calls `replace` again. It should also check that an error still triggers both routing and `onPresenterError`, and that the offline path still routes after 3000 ms.

@@ -3,7 +3,8 @@
  * chat loading, looks up the latest Version record and routes to the update, guide or index
  * layout. The user refresh is started asynchronously, and routing does not wait for it. The
  * version field is written only by the lookup callback and read by redirectNext. Every path ends
- * in redirectNext: query success, query error, or no network after a delay.
+ * in redirectNext: query success, query error, the lookup timeout, or no network after a delay.
+ * Routing happens exactly once; whichever path arrives first wins and later calls do nothing.
  */
 package com.torvevia.controller;
 
@@ -28,14 +29,32 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VersionController extends TPresenter {
 
     /**
-     * Stays null unless the query returns at least one record, and redirectNext treats null the
-     * same as no update.
+     * How long, in milliseconds, the start-up waits without a network before routing on.
      */
-    private Version version;
+    private static final int OFFLINE_DELAY = 3000;
+
+    /**
+     * How long, in milliseconds, the version lookup may take before routing goes ahead without
+     * it. A reply that arrives later no longer changes the route.
+     */
+    private static final int VERSION_TIMEOUT = 8000;
+
+    /**
+     * Stays null unless the query returns at least one record before routing has happened, and
+     * redirectNext treats null the same as no update. Volatile because the lookup callback and
+     * the delayed tasks may run on different threads.
+     */
+    private volatile Version version;
+
+    /**
+     * Set by the first redirectNext call so that the layout is replaced only once.
+     */
+    private final AtomicBoolean redirected = new AtomicBoolean(false);
 
     @Override
     public void run() {
@@ -68,22 +87,36 @@
 
         EventBus.getDefault().post(new Event.ChatLoad());
 
-        // Without a network the lookup is skipped. After a 3000 ms delay, routing runs on the UI
-        // thread with version still null.
+        // Without a network the lookup is skipped. After OFFLINE_DELAY ms, routing runs on the UI
+        // thread with version still null. With a network the lookup starts together with a
+        // timeout, so a lookup that never answers cannot keep the app on the start screen.
         if (NetworkHelper.isAvailable(APP.getContext())) {
+            redirectAfter(VERSION_TIMEOUT);
             getVersion();
         } else {
-            TaskManager.getInstance().async(new DelayTask(3000) {
-
-                @Override
-                public void onUIThread(Object data, Object... params) throws Exception {
-                    redirectNext();
-                }
-            });
+            redirectAfter(OFFLINE_DELAY);
         }
     }
 
+    /**
+     * Routes on the UI thread after the given delay unless routing has already happened.
+     */
+    private void redirectAfter(int delay) {
+        TaskManager.getInstance().async(new DelayTask(delay) {
+
+            @Override
+            public void onUIThread(Object data, Object... params) throws Exception {
+                redirectNext();
+            }
+        });
+    }
+
     private void redirectNext() {
+        // Only the first caller routes. The timeout, the lookup reply and the offline delay can
+        // all reach this point, and the layout must be replaced once.
+        if (!redirected.compareAndSet(false, true)) {
+            return;
+        }
         // A positive type opens UpdateLayout with the version as its parameter. For example, type
         // 0 or a null version goes to GuideLayout on first start and to IndexLayout otherwise.
         if (U.notNull(version) && version.type > 0) {
@@ -102,20 +135,23 @@
         query.findObjects(APP.getContext(), new FindListener<Version>() {
             @Override
             public void onSuccess(List<Version> object) {
+                if (redirected.get()) {
+                    // The timeout already routed the app; a late record is not applied.
+                    return;
+                }
                 if (U.notNull(object) && !object.isEmpty()) {
                     // Only the first returned record is used; an empty or null list leaves version
                     // null.
                     version = object.get(0);
-                    redirectNext();
-                } else {
-                    redirectNext();
                 }
+                redirectNext();
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Routing runs before the error is reported, so a failed lookup still moves the
-                // app on.
+                // app on. After the timeout has routed, redirectNext does nothing and the error
+                // is still reported.
                 redirectNext();
                 onPresenterError(code, msg);
             }
